The user profile page shows the name, phone number, role and company as plain labels, and the fragment offers no way to take those values elsewhere. Someone who needs their phone number or company name in a form or chat has to retype it. Long-pressing the name, phone or company should copy just that value, without the caption shown on the page. Long-pressing the avatar should copy the whole profile as text, one value per line. A short message should confirm each copy. Blank values must not be copyable, and the page should look the same as today.

showUserInfo receives a UserEntity.UserInfo and turns it into what the page shows. Glide loads the avatar into ivHeadPortrait, tvUserName gets user_name, tvMobile gets user_phone passed through R.string.us_phone_code, and tvCompanyName gets company_name behind the prefix "企业名称: ". After that the values are only text on the screen. None of these statements attaches a gesture, so the fragment gives the user no means of copying a value. I still have to check that the layout does not already make these labels selectable, but even then the user would get the caption along with the value.

That caption is the main reason to solve this in showUserInfo and not by making the text views selectable. A selectable tvCompanyName offers the complete label, and the user would have to drag the selection handles to exclude the prefix. The raw fields are available at exactly the point where the labels are filled, so I can bind each view to the value itself. The displayed strings then stay as they are, and the copied text comes from the same userInfo that was just displayed.

I want one helper, copyOnLongPress, which takes the target view, a label and a value. It is called for the avatar, the name, the phone and the company. Long press suits this page better than a tap, because it is the usual Android gesture for copying and is hard to trigger by accident. The listener returns true, so the event counts as handled and the platform gives its normal long-press feedback. The clipboard write and the Toast go into a second small function, so that all four views confirm in the same way.

Take a user with user_phone 13800000000 and company_name 甲公司. Today the company label reads "企业名称: 甲公司", and long-pressing it has no effect that comes from this method. With the new behaviour the label reads the same, a long press puts 甲公司 on the clipboard, and the toast says 已复制企业名称. Long-pressing the phone copies 13800000000, whatever text the string resource wraps around it on the page, and the toast says 已复制手机号.

The avatar has no text of its own, so it is a natural place for the full profile. profileText collects the name, role, phone and company in that order, drops nulls and blanks, and joins the rest with line breaks. If the name is 张三, the role is empty, and the phone and company are as above, the result is three lines: 张三, 13800000000 and 甲公司. The empty role leaves no gap, which matches the way the page hides tvUserLabel when user_role is empty.

Blank values need care because showUserInfo can run more than once on the same views. If a first load brings a company and a later one does not, a listener from the first call would still copy the old company. For a blank value the helper therefore clears the listener and also sets isLongClickable to false. The second step is necessary because setOnLongClickListener makes the view long-clickable even when it is given null. When a later load brings a real value, setting the listener switches the gesture on again.

The helper takes the value as Any? and converts it with toString. user_phone reaches the page only as a format argument and company_name only through a string template, so these lines do not fix their types, although both are probably strings. Converting in one place keeps the helper independent of that. A null becomes an empty string before the blank check, so the word "null" is never copied on behalf of a missing field.

There are two side effects to accept. A long-clickable view consumes touches, so if the layout puts a click listener on a parent of these views, taps on them would no longer reach it; that should be checked in the layout. Recent Android versions also show their own clipboard confirmation, so the toast can appear next to it there. I prefer that small duplication to a version check, because older versions show nothing at all. The file's header comment lists what showUserInfo does, so it has to mention copying as well.

A test should call showUserInfo with a complete user, long-press each of the four views, and compare the clipboard with the raw value or the joined profile. It should then call showUserInfo again with an empty company_name and assert that tvCompanyName is no longer long-clickable, while the avatar copies a profile without that line. A third call with a company present should make the gesture work again. Assertions on the label texts would confirm that the page itself reads as before.

@@ -2,12 +2,18 @@
  * Shows the user profile page. initViews wires the contacts, settings and about rows to their
  * screens and shows the app version, then initData asks the presenter to load the user, which
  * calls back into showUserInfo to fill the avatar, name, phone, role and company fields.
+ * Long-pressing the name, phone or company copies that value, and long-pressing the avatar
+ * copies the whole profile.
  */
 package org.obrovo.msapp.modules.user
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import org.obrovo.commons.mvp.BaseFragment
 import org.obrovo.commons.mvp.InjectPresenter
@@ -59,6 +65,44 @@
     override fun onVisibleUser() {
     }
 
+    /**
+     * Lets the user copy [value] by long-pressing [target]. A blank value switches the gesture
+     * off, so a reload that clears a field does not leave its old value ready to be copied.
+     */
+    private fun copyOnLongPress(target: View, label: String, value: Any?) {
+        val text = value?.toString().orEmpty()
+        if (text.isBlank()) {
+            target.setOnLongClickListener(null)
+            // Setting a listener, even null, makes the view long-clickable, so reset it after.
+            target.isLongClickable = false
+            return
+        }
+        target.setOnLongClickListener {
+            copyToClipboard(it.context, label, text)
+            true
+        }
+    }
+
+    private fun copyToClipboard(context: Context, label: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(context, "已复制$label", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * One value per line, in the order name, role, phone, company. Blank values are left out.
+     */
+    private fun profileText(userInfo: UserEntity.UserInfo): String =
+        listOfNotNull<Any>(
+            userInfo.user_name,
+            userInfo.user_role,
+            userInfo.user_phone,
+            userInfo.company_name
+        )
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
     override fun showUserInfo(userInfo: UserEntity.UserInfo) {
         bindView {
             // The default avatar shows while the image loads and also replaces it when loading
@@ -71,6 +115,10 @@
                 .into(ivHeadPortrait)
             tvUserName.text = userInfo.user_name
             tvMobile.text = getString(R.string.us_phone_code, userInfo.user_phone)
+            // Copies the raw values, without the captions that the page puts around them.
+            copyOnLongPress(ivHeadPortrait, "个人信息", profileText(userInfo))
+            copyOnLongPress(tvUserName, "用户名", userInfo.user_name)
+            copyOnLongPress(tvMobile, "手机号", userInfo.user_phone)
             tvUserLabel.text = userInfo.user_role
             // The role label is hidden when the role is null or empty, so no blank tag is drawn.
             if (TextUtils.isEmpty(userInfo.user_role)) {
@@ -79,6 +127,7 @@
                 tvUserLabel.visibility = View.VISIBLE
             }
             tvCompanyName.text = "企业名称: ${userInfo.company_name}"
+            copyOnLongPress(tvCompanyName, "企业名称", userInfo.company_name)
         }
     }
 }
